The semester bean stores its begin and end times twice, as numbers and as formatted text, and nothing ties the two together. A caller who moves a semester's begin time without also rewriting the text leaves a bean that shows the old date beside the new number. Let a caller ask the bean to keep the formatted times in step with the numeric ones, choosing the date format and the unit the numbers are in, and let them switch that off again. Beans that never ask must behave and print exactly as they do now.

The bean keeps begin_time and end_time as long values and format_begin_time and format_end_time as separate strings. The comment above the two strings says outright that they are not derived from the numbers and stay as they are when a number changes. The setters agree: setBegin_time assigns begin_time and does nothing else, and setEnd_time does the same for end_time. So the agreement between number and text rests entirely on each caller remembering a second call.

Take a bean whose begin_time is 1693526400000 in milliseconds and whose text is "2023-09-01" in UTC. If a caller now passes 1694131200000, one week later, the present setter stores the new number and the text still reads "2023-09-01". With the bean following its times under the pattern yyyy-MM-dd in UTC, the same call leaves "2023-09-08" in format_begin_time, because the setter writes the text straight after the number.

This cannot simply become the default. Callers today may set only the numbers and expect the text to stay null, or set a text of their own, such as a month name, and expect it to survive. The bean also has no idea which pattern they want. I therefore make it something a caller switches on with followTimes and switches off with unfollowTimes. Until followTimes is called, the new branch in each setter is skipped and the setter does only its old assignment.

The unit needs the same care. The fields are plain longs with no hint whether they count seconds or milliseconds, and guessing wrong produces plausible-looking nonsense: 1693526400 read as seconds is 1 September 2023 in UTC, but read as milliseconds it lands on 20 January 1970. I take a TimeUnit from the caller and convert with toMillis, so both conventions work and the choice is written down at the call.

For the format I accept a DateFormat rather than a pattern string. A pattern alone leaves locale and time zone to the machine's defaults, and a semester that begins at midnight can slip to the previous day in another zone. A DateFormat already carries all three settings, so one argument covers them. It is also the older date API, which asks less of the Java version than java.time would, and I have not confirmed which version this project builds against.

A DateFormat is mutable, so I keep a clone instead of the caller's object. If the caller later changes the zone on their instance, or reuses it for another purpose, this bean's text does not shift under them. The clone does not make the bean safe for several threads to write at once, but a bean of plain setters makes no such promise anyway.

I considered computing the text inside the two text getters instead of the setters. That would leave the string fields themselves stale, and anything that reads the fields directly, toString included, would disagree with the getters. Writing the fields when a number arrives keeps a single stored truth. The cost is one formatting call per time set, which is small for an object that describes a semester.

Zero needs a decision, since an unset long is 0 and cannot be told apart from a real zero. Formatting it would show a date around 1 January 1970 for a semester with no date yet. In following mode I write null for a zero time, which is also what a fresh bean holds for that text. This means that calling followTimes on a bean with a text but no number clears the text, so the method's comment says so. Negative values are real dates before 1970 and are formatted normally.

followTimes writes both texts immediately, not just on the next set. Otherwise a bean that is filled first and switched on afterwards would keep its old strings, and the order of calls would matter for no good reason. Switching off does the reverse of as little as possible: unfollowTimes forgets the format and the unit and leaves both strings where they are, so a caller can freeze the last text and go on by hand.

The explicit text setters keep working while following is on. A text set by hand stands until its own number is set again or followTimes is called again, and then the derived text replaces it. I prefer that to throwing or ignoring the call, because existing code that sets the number first and the text second still ends up with its own text.

The two new settings must not leak into output. ClassWeekTaskBean accepts one of these beans through setSemester_info and TeachEvaluateFormMetaBean holds one in a field, so the bean probably travels inside larger serialized objects. I mark both fields transient, which field-based serializers skip by convention, and give them no getters. The new public methods do not begin with get, set or is, so they do not look like properties either. The printed form stays as it is, and the opening comment has to say that the settings are not part of it.

A null format or a null unit has no sensible meaning, so followTimes rejects either with an IllegalArgumentException before touching any field. Letting null mean "stop" would hide mistakes, and stopping has its own method. Because the check comes first, a failed call leaves the bean as it was, and the formatting helper can rely on both settings being present whenever it runs.

Tests should pin the default first: with no call to followTimes, setting a number leaves its text untouched. Then, with a UTC format, they should check the move from "2023-09-01" to "2023-09-08", the same date from seconds, and that changing the begin time leaves the end text alone. Further cases are zero giving null, a hand-set text surviving until the next numeric set, texts kept after unfollowTimes, the caller's format being altered afterwards without effect, and null arguments being refused with nothing changed.

@@ -1,9 +1,14 @@
 /*
- * Holds one semester's details in private fields reached only through getters and setters. Ids and
+ * Holds one semester's details in ten private fields reached through getters and setters. Ids and
  * times are long values, the year, semester and formatted times are strings, and toString prints
- * all ten fields.
+ * all ten. On request the bean also writes the formatted times itself, from the numeric ones; the
+ * settings for that are internal and are not printed.
  */
 package com.prilemex.teach.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学期信息Bean
@@ -26,11 +31,18 @@
     private long begin_time;                //开始时间
     private long end_time;                  //结束时间
     /**
-     * format_begin_time and format_end_time are not derived from the numeric times; the caller
-     * must set each one, and they stay as they are when begin_time or end_time changes.
+     * By default the caller must set format_begin_time and format_end_time, and they stay as they
+     * are when begin_time or end_time changes. After followTimes each one is written from its
+     * numeric time whenever that time is set, until unfollowTimes is called.
      */
     private String format_begin_time;       //格式化开始时间
     private String format_end_time;         //格式化结束时间
+    /**
+     * Both are null unless the formatted times follow the numeric ones. They are transient and
+     * have no getters, so that they stay out of the bean's serialized form.
+     */
+    private transient DateFormat time_format;   //时间格式
+    private transient TimeUnit time_unit;       //时间单位
 
     public long getBegin_time() {
         return begin_time;
@@ -74,10 +86,16 @@
 
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
+        if (time_format != null) {
+            this.format_begin_time = formatTime(begin_time);
+        }
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        if (time_format != null) {
+            this.format_end_time = formatTime(end_time);
+        }
     }
 
     public void setFormat_begin_time(String format_begin_time) {
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Writes both formatted times from the numeric ones now, and again each time a numeric one is
+     * set. A numeric time of 0 counts as unset and gives null, even if a text was there before. A
+     * text set by hand stands until its numeric time is next set or this method is called again.
+     *
+     * @param format pattern, locale and time zone of the texts; copied, so later changes to it
+     *               have no effect here
+     * @param unit   unit in which begin_time and end_time count from the epoch
+     * @throws IllegalArgumentException if format or unit is null; the bean is then unchanged
+     */
+    public void followTimes(DateFormat format, TimeUnit unit) {
+        if (format == null || unit == null) {
+            throw new IllegalArgumentException("format and unit must not be null");
+        }
+        this.time_format = (DateFormat) format.clone();
+        this.time_unit = unit;
+        this.format_begin_time = formatTime(begin_time);
+        this.format_end_time = formatTime(end_time);
+    }
+
+    /**
+     * Ends the effect of followTimes. Both formatted times keep their present text and are the
+     * caller's to set again.
+     */
+    public void unfollowTimes() {
+        this.time_format = null;
+        this.time_unit = null;
+    }
+
+    /**
      * Strings are quoted with single quotes and longs are not, so an unset name prints as
      * name='null' beside school_id=0.
      */
@@ -131,4 +178,15 @@
                 ", format_end_time='" + format_end_time + '\'' +
                 '}';
     }
+
+    /**
+     * Call only while time_format and time_unit are set. Returns null for 0, the value of an
+     * unset time, rather than a date in 1970.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return time_format.format(new Date(time_unit.toMillis(time)));
+    }
 }
